When a clean-expired-progressions response is valid JSON but not in the expected shape, reading it fails with an unchecked exception instead of the IOException the reader declares. Examples are a response that is not an object, a quoted "true" in "data", or a fractional "expireIn". Code that handles only the declared failure misses these, so a bad server answer can crash the app. Such responses should be reported as an IOException that says what was wrong. Nulls, unknown members and every value accepted today must keep working, and items inside "errors" stay the business of ErrorJsonAdapter.

The read method declares IOException, and that is what a caller can reasonably prepare for when a response is unusable. Gson keeps to this for broken syntax and for truncated input, which both arrive as IOException subclasses. It does not keep to it for well-formed JSON of the wrong type: there beginObject, nextBoolean and the other typed calls throw IllegalStateException, and nextLong throws NumberFormatException when the number does not fit a long exactly.

So the failure depends on how the server got it wrong. A cut-off body is a checked exception, while an array where an object belongs is an unchecked one. The present comment in the "data" branch even records that a quoted "true" ends in IllegalStateException. ServiceClient builds the JsonReader and returns the result of read directly, so an unchecked exception leaves through that return. Whether something further up catches it still has to be checked, but a handler written against the signature would not.

Take {"data":"true"}. Today the name is read, the token is STRING and not NULL, and nextBoolean throws IllegalStateException. With the change, the token is examined right after the name, and the method throws an IOException reading: Unexpected STRING value for "data". The value is still refused, because accepting quoted flags would be a change in what the format allows, and nobody needs that to get the error handling right.

Take {"expireIn":3600.5} next. The token is NUMBER, which is a fine type for this member, so a type check alone lets it through, and nextLong then throws NumberFormatException. That one can only be noticed while converting. I therefore give the conversion its own small helper that catches NumberFormatException and rethrows it as an IOException with the original as its cause. By contrast, {"expireIn":"3600"} gives 3600 today, since nextLong parses quoted numbers, and it has to go on giving 3600.

The tempting shortcut is one try block around the whole method that converts IllegalStateException. I don't want that. JsonReader also throws IllegalStateException when it has been closed, which is a programming mistake and should stay loud. A wide catch would also swallow any IllegalStateException from the setters or from ErrorJsonAdapter and relabel it as a bad response. Looking at the token before reading it separates the server's mistakes from ours, and the only catch left surrounds a single nextLong call.

The other choice is to skip a member of the wrong type, the way nulls and unknown keys are skipped. That would hide the fault: a response with "data":"true" would come back looking as if "data" had never been sent, and the caller would act on an unset result. A null says the server has no value, whereas a wrong type says the two sides disagree about the format, so failing is the right answer.

The check has to be exactly as lenient as the reads behind it. "data" takes only BOOLEAN and "errors" only BEGIN_ARRAY. "token" and "version" go to setMessage and setExtra as text, and nextString also accepts a number and returns its digits, so {"version":12} must still produce "12". That makes STRING and NUMBER both acceptable for those two, and for "expireIn" as well. NULL passes for every member so that the null branches keep doing their work, and an unknown name passes with any token so it is still skipped. Peeking does not consume anything, so the branches that follow find the reader where they expect it.

The root needs the same care. A body of [] or a bare null makes beginObject throw IllegalStateException now. Testing for BEGIN_OBJECT first turns these into an IOException naming BEGIN_ARRAY or NULL. An empty body already ends in an EOFException, and since peek raises the same one, that case does not move. A closed reader likewise still throws IllegalStateException, just from peek.

I leave the items of "errors" alone. What an item may look like is for ErrorJsonAdapter to decide, and it probably expects an object, but I would be guessing at whether it tolerates null. The header comment should state that limit next to the new rule, and the comment in the "data" branch has to be rewritten because its claim about nextBoolean would no longer describe what happens to a quoted flag.

Tests should pin an IOException for a root of [] and of null, for a quoted flag, for an object under "token", for a string under "errors", and for 3600.5 and "soon" under "expireIn", the last two with a NumberFormatException as cause. On the accepting side they should hold a quoted "3600", a numeric "version", a null for each member and an unknown member containing a nested object.

@@ -3,7 +3,9 @@
  * matching member names exactly and in any order. The "data" member is a boolean passed to
  * setResult, and "errors" becomes a list filled by ErrorJsonAdapter. "token", "version" and
  * "expireIn" go to setMessage, setExtra and setTimestamp. Nulls and unknown keys are skipped
- * whole, so they never leave the reader partway through a value.
+ * whole, so they never leave the reader partway through a value. A response that is not an
+ * object, or a member above whose value has the wrong type, is reported as an IOException. The
+ * items of "errors" are left to ErrorJsonAdapter.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -26,16 +28,20 @@
 
         final CleanExpiredProgressionsOutput content = new CleanExpiredProgressionsOutput();
 
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object as response but was " + reader.peek());
+        }
         reader.beginObject();
 
         while (reader.hasNext()) {
             final String name = reader.nextName();
+            checkValueType(name, reader.peek());
             if (name.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a bare true or false is accepted: a quoted "true" arrives as a STRING
-                    // token, and nextBoolean throws IllegalStateException.
+                    // Only a bare true or false gets here: a quoted "true" arrives as a STRING
+                    // token, which checkValueType has already refused with an IOException.
                     final boolean value = reader.nextBoolean();
                     content.setResult(value);
                 }
@@ -73,7 +79,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    final long value = reader.nextLong();
+                    final long value = readWholeNumber(reader, name);
                     content.setTimestamp(value);
                 }
             } else {
@@ -88,4 +94,43 @@
         return content;
     }
 
+    /**
+     * Checks that a known member holds a value that can be read for it. Null passes for every
+     * member and any value passes for an unknown one, since both are skipped.
+     */
+    private static void checkValueType(final String name, final JsonToken token) throws IOException {
+
+        if (token == JsonToken.NULL) {
+            return;
+        }
+
+        final boolean accepted;
+        if (name.equals("data")) {
+            accepted = token == JsonToken.BOOLEAN;
+        } else if (name.equals("errors")) {
+            accepted = token == JsonToken.BEGIN_ARRAY;
+        } else if (name.equals("token") || name.equals("version") || name.equals("expireIn")) {
+            // nextString and nextLong both take a quoted value as well as a bare number.
+            accepted = token == JsonToken.STRING || token == JsonToken.NUMBER;
+        } else {
+            accepted = true;
+        }
+
+        if (!accepted) {
+            throw new IOException("Unexpected " + token + " value for \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Reads a long, reporting a fraction, an overflow or a non-numeric string as an IOException.
+     */
+    private static long readWholeNumber(final JsonReader reader, final String name) throws IOException {
+
+        try {
+            return reader.nextLong();
+        } catch (final NumberFormatException e) {
+            throw new IOException("Expected a whole number for \"" + name + "\"", e);
+        }
+    }
+
 }
